The order-preview payload delivers a list of addresses, but this model gives no way to find the one to use. The default flag is a bare int that reads 0 when unset. Every screen that needs "the default address" or "the address with this Id" has to loop over the list and compare numbers itself. The order summary already does this kind of loop.

The model should answer both questions directly:
- which address to preselect, falling back sensibly when none is flagged;
- which entry matches a given Id.

Parsing and the existing getters must behave exactly as they do today.

Today the outer class holds AddressList as a plain reference that starts as null and is replaced wholesale by setAddressList. AddressListBean stores IsDefault and IsBranch as ints. The comment on those fields admits the consequence: any choice of a default address has to compare numbers. The outer class comment says every class has only getters and setters, with no computation at all. So the job of picking an address is pushed onto every caller. The order screen probably does its own version of this, since it walks the address list one entry at a time in showOrderSummary.

What is missing is not data but a question the data can answer. The payload already says which address is the default and gives every address an Id. The model is the natural owner of "which of my addresses is the default" and "which of my addresses has this Id". The answer depends only on AddressList and the flag inside each entry. Putting that logic here means every caller applies one rule for what counts as default. Without it, one screen may test for 1 and another for non-zero.

I plan three small additions:
- A flag check on AddressListBean that reports true when IsDefault is anything other than 0. I choose non-zero rather than exactly 1 because the existing comment frames 0 as the "unset" reading. Any other value the server sends is more plausibly a yes than a no.
- A lookup on SubmitOrderBean that returns the entry with a given Id.
- A lookup on SubmitOrderBean that returns the address to preselect.

For the preselect lookup, the first entry flagged default wins. If none is flagged, the first non-null entry is returned. If the list is null or holds nothing usable, the result is null. The fallback matters because a user with a single address may never have marked it default. A summary screen that shows nothing in that case would be worse than showing the only address there is.

The naming matters more than usual here. The model is filled by JsonUtils.parseObject, which probably wraps a bean-style JSON library. Such libraries read setters when parsing and often read getters when writing. If I called the new methods getDefaultAddress or isDefaultAddress, a getter-based serializer would probably start emitting extra properties named defaultAddress. That would happen if this object is ever written back out. I choose findDefaultAddress, findAddressById and flaggedAsDefault so that no get or is prefix invites that. None of them takes a parameter that looks like a setter, and none has a backing field. Parsing still goes only through the existing setters, so what JsonUtils.parseObject builds is unchanged. Every existing getter returns the same thing as before.

I considered having the lookups return a copy of the list, or a new list filtered to defaults. A filtered list forces the caller to check size and pick an element, which is the very chore this removes. I also considered giving SubmitOrderBean a field for the selected address. That would add state that a JSON mapper might try to fill or write, and it would go stale whenever setAddressList replaces the list. Pure lookups over the current list avoid both problems. Because they read AddressList at call time, they respect the documented behaviour that the setter stores the caller's list itself. Later changes to that list show through the lookups just as they do through the getter.

Edge cases are few but real:
- A null AddressList returns null from both lookups instead of throwing.
- A null element inside the list is skipped rather than dereferenced.
- If the server sends two entries flagged default, the first one in list order is returned.
- If it sends the same Id twice, findAddressById also returns the first match.

I state both choices in the comments so callers are not surprised. Id is an int, so an entry whose Id was never set reads 0. findAddressById(0) would match such an entry. That mirrors how the field already behaves and is not something the lookup should second-guess.

Two examples show the difference. Take an AddressList holding an entry with Id 3 and IsDefault 0, followed by an entry with Id 7 and IsDefault 1. Today there is no way to ask the model anything, and a caller must write the loop itself. With the lookups in place:
- findDefaultAddress returns the Id 7 entry.
- findAddressById(3) returns the Id 3 entry.
- findAddressById(9) returns null.

Now take the same two entries with both IsDefault values at 0. findDefaultAddress returns the Id 3 entry, because nothing is flagged and that is the first usable address.

Two comments become false and need mending, and a third stays as it is:
- The class comment says every class has only getters and setters with no computation. I restate it to mention the two address lookups and the flag check, while keeping that everything else is plain getters and setters.
- The field comment on IsBranch and IsDefault says a default choice has to compare numbers. It should now point callers to the flag check instead.
- The comment about both lists starting as null stays accurate and needs no change.

A test should pin down several things:
- Flagged entries win over earlier unflagged ones.
- The first flagged entry wins over a later flagged one.
- The fallback to the first non-null entry works when nothing is flagged.
- A null list, an empty list and a list holding only nulls all yield null.
- findAddressById finds the first matching Id and returns null for a miss.
- flaggedAsDefault is false for 0 and true for 1 and for another non-zero value such as 2.

Finally, parsing a payload with JsonUtils and reading the existing getters should produce the same values as before, which confirms the new methods leave the mapping alone.

@@ -1,9 +1,10 @@
 /*
  * Models one order-submission payload: an overall discount and total, a list of addresses, and a
  * list of goods lines, each of which can carry its own list of bundled products. The nesting runs
- * three levels deep, with the two inner levels as static nested classes. Every class has only
+ * three levels deep, with the two inner levels as static nested classes. Apart from two lookups
+ * over the address list and a default-flag check on an address entry, every class has only
  * getters and setters, so data goes in through the setters and comes out through the getters with
- * no computation or validation. Unlike ShoppingListBean, none of these classes implements
+ * no further computation or validation. Unlike ShoppingListBean, none of these classes implements
  * Serializable.
  */
 package com.obtavel.xinghe.shopping.model;
@@ -50,6 +51,45 @@
         AddressList = addressList;
     }
 
+    /**
+     * Returns the address entry whose Id equals the given id, or null when the list is unset or
+     * holds no such entry. The first match wins if the same Id appears more than once.
+     */
+    public AddressListBean findAddressById(int id) {
+        if (AddressList == null) {
+            return null;
+        }
+        for (AddressListBean address : AddressList) {
+            if (address != null && address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to preselect for this order: the first entry flagged as default, or the
+     * first non-null entry when none is flagged, or null when there is no address at all.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (AddressList == null) {
+            return null;
+        }
+        AddressListBean fallback = null;
+        for (AddressListBean address : AddressList) {
+            if (address == null) {
+                continue;
+            }
+            if (address.flaggedAsDefault()) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return GoodsList;
     }
@@ -65,8 +105,8 @@
         private String AddressDetail;
         private int Id;
         /**
-         * IsBranch and IsDefault are ints rather than booleans and read 0 when unset, so any
-         * choice of a default address has to compare numbers.
+         * IsBranch and IsDefault are ints rather than booleans and read 0 when unset. Use
+         * flaggedAsDefault() rather than comparing IsDefault by hand.
          */
         private int IsBranch;
         private int IsDefault;
@@ -106,6 +146,14 @@
 
         public void setIsDefault(int isDefault) {
             IsDefault = isDefault;
+        }
+
+        /**
+         * True when IsDefault holds any value other than 0. An entry whose IsDefault was never
+         * set reads 0 and so counts as not default.
+         */
+        public boolean flaggedAsDefault() {
+            return IsDefault != 0;
         }
 
         public String getPhone() {
